The publish flow reports next, finish and compression failure, but nothing when a user leaves the post editor early or when compression starts or succeeds. So drop-off and compression failure rates cannot be computed. Event ids for these moments are wanted.

For the post-publishing path, the V2 publish block offers V2_PUBLISH_POST_NEXT and V2_PUBLISH_POST_FINISH. At the very end of the interface, POST_COMPRESS_FAIL is the only compression id. A session that taps next and then backs out leaves only V2_PUBLISH_POST_NEXT behind, which looks the same as a session still in progress. A compression that succeeds reports nothing at all. Failures can be counted, but not set against attempts. Both gaps come from the same cause: the funnel has ids only for some of its outcomes.

The fix belongs in this interface because that is where ids live. The alternative the code hints at is the label or map overloads of onEvent: one compression id with a "start" or "success" label. But the file already gives separate actions distinct ids, as with the HOME_MEET_NOVEL_DETAILS_ read, add and remove entries, and the upgrade dialog's show, ok and cancel trio. So I follow that pattern. I add V2_PUBLISH_POST_CANCEL beside the other V2_PUBLISH_ ids, in the same no-space `=` style. I add POST_COMPRESS_START and POST_COMPRESS_SUCCESS next to POST_COMPRESS_FAIL, keeping its spacing. Each value equals its field name, as the header promises. POST_COMPRESS_FAIL keeps its value, so existing failure reports stay comparable.

Because StatisticUtils implements this interface, the new names are inherited unqualified there. That probably causes no clash, but it still has to be checked that StatisticUtils declares no field of the same name. The comment above POST_COMPRESS_FAIL speaks of "it" alone. I rewrite it to cover all three compression ids while keeping its remark about non-empty ids and the single-id overload. Constants by themselves send nothing, so the editor and compression call sites still have to start passing them.

Take a successful compression. Today it produces no event. Once callers use the new ids, it produces POST_COMPRESS_START followed by POST_COMPRESS_SUCCESS. A user who taps next and then leaves produces V2_PUBLISH_POST_NEXT today, and V2_PUBLISH_POST_NEXT then V2_PUBLISH_POST_CANCEL afterwards. A test should pin each new constant's value to its name and check that it is non-empty.

@@ -157,6 +157,11 @@
     String V2_CIRCLE_BANNER_REC = "V2_CIRCLE_BANNER_REC";
     String V2_PUBLISH_POST_NEXT="V2_PUBLISH_POST_NEXT";
     String V2_PUBLISH_POST_FINISH="V2_PUBLISH_POST_FINISH";
+    /**
+     * Sent when the post editor is left before V2_PUBLISH_POST_FINISH, so leaving after
+     * V2_PUBLISH_POST_NEXT is reported as a drop-off instead of looking like an unfinished post.
+     */
+    String V2_PUBLISH_POST_CANCEL="V2_PUBLISH_POST_CANCEL";
     String V2_PUBLISH_PICTURE="V2_PUBLISH_PICTURE";
     String V2_PUBLISH_VIDEO="V2_PUBLISH_VIDEO";
     String V2_PUBLISH_CREATION="V2_PUBLISH_CREATION";
@@ -172,7 +177,11 @@
     String V2_MY_CREATION="V2_MY_CREATION";
 
     /**
-     * Like every id here it is non-empty, so the single-id onEvent overload does not drop it.
+     * The compression ids cover start, success and failure, so failures can be counted against
+     * attempts. Like every id here they are non-empty, so the single-id onEvent overload does
+     * not drop them.
      */
+    String POST_COMPRESS_START ="POST_COMPRESS_START";
+    String POST_COMPRESS_SUCCESS ="POST_COMPRESS_SUCCESS";
     String POST_COMPRESS_FAIL ="POST_COMPRESS_FAIL";
 }
